While a card lies on the ACS reader, its UID goes out as a new tap about once a second, so one placement looks like many taps. A card lifted mid-read also ends the whole read loop and forces a rescan, so the next tap can be missed.

Each placement should give exactly one tap event, even across a short reconnect. Lifting the card and tapping again, or swapping it for another, must still count. An isolated failed read should keep a working link and be retried, within about a second, while a dead link is still dropped.

The loop in `pollCard` has no memory of what it read last. Each round it waits for a card, connects, sends the GET UID command and calls `tagEvents.emit(uid)`. It then calls `terminal.waitForCardAbsent(1000)` and ignores the result. The existing comment admits the consequence: a card left on the reader is read and emitted again on the next round.

Take a card with UID 04A1 that lies on the reader for ten seconds. Under the present lines every round ends with a wait of at most one second, so consumers receive "04A1" roughly ten times. They probably cannot tell this from ten deliberate taps, because the event carries only the UID string. What I want is a single "04A1", then silence until the card leaves.

The second weakness is in the same block. The `try` around `transmit` has a `finally` but no `catch`, so a `CardException` from the exchange leaves `pollCard` entirely. The caller counts it in `errorCount` and rescans. That is right for a dead link, but a card pulled away too early probably raises the same exception type. One hasty tap then costs the whole Bluetooth session.

For the repeats, I considered using only the removal wait: after a successful read, do nothing until `waitForCardAbsent` returns true. That misses a fast swap. If one card is replaced by another between two checks, the reader may report a card present throughout, and the second card is never read. Reading again every round and comparing UIDs avoids this: 04A1 followed by 04B2 gives two events even if no absence was observed.

A plain time-based filter, such as ignoring the same UID for a few seconds, is also wrong. It would swallow a deliberate second tap, and it would still repeat for a card that stays longer than the filter. So the rule follows removal. A read is a new tap if its UID differs from the remembered one, and the remembered UID is cleared when `waitForCardPresent` returns false or `waitForCardAbsent` returns true.

The memory has to outlive one call of `pollCard`, because a reconnect starts a new call while the card may still be lying there. I keep it in a small class, `TagPlacement`, held by the reader object. When a link comes up, the remembered UID survives only if the reader has the same name and the last read is at most 30 seconds old. That leaves room for the two-second pause and probably one scan round that misses the reader. If the card is gone by then, the first presence check finds nothing and clears the memory.

The window has a cost. Someone who lifts and replaces the same card while the link is down gets no second event if the link returns within 30 seconds. I accept that, because the loop cannot observe a removal during an outage, and a repeat for every reconnect with a resting card is the more common nuisance. A different card in the same situation is still reported at once.

For failed reads I need to tell a card fault from a link fault, and the loop already has the means: the device-info call that proves the link is alive. It moves into `probeLink`, which keeps the same arguments and still throws `CardException("Link probe failed", cause)`. After a failed exchange I run it at once. If it throws, the session ends and the caller rescans as it does now. If it returns, the link is fine and the card gets another try.

With a card lifted during its first exchange, the present lines raise `errorCount` from 0 to 1 and drop the link. In the new flow `failedReads` becomes 1, the probe succeeds, `waitForCardAbsent` returns true and the loop waits for the next card with `errorCount` still 0. I also cap this tolerance. A reader that answers the probe but cannot complete any card exchange could otherwise go 30 minutes or longer without being reset, so the third failure without a successful read in between is rethrown.

A failed `terminal.connect("*")` needs attention too. Today it sleeps for `CONNECT_RETRY_DELAY`, two seconds, and then skips the removal check. With a remembered UID, a card lifted and tapped again during that sleep would be taken for the old placement. So `readUid` returns null in that case, and the round ends with the same removal wait as any other. An unconnectable card is then retried after at most about one second instead of two, and the comment on `CONNECT_RETRY_DELAY` has to stop mentioning card connects. Connect failures do not count towards the cap, since today they never end the session either.

`lastTapMark` must keep moving on repeat reads even though they emit nothing. The `watchTaps` watcher probably compares that mark with its stale limit, and if only new taps moved it, a card left on the reader long enough would cause pointless reconnects. So the mark is set for every successful read, and only the log lines and the emit depend on the read being a new tap. As a side effect, the "ACS BT tap read" info line no longer appears every minute for a resting card.

One existing property becomes more important. The emit result is ignored, so a UID that the channel does not accept is lost. At present a resting card hides this by being emitted again a second later; afterwards it takes a new tap. I leave that as it is, because I would need to check how `EventChannel` behaves before building a retry on it. Cards that present a random UID on each activation may also still produce several events, which is no worse than today.

I leave the constructor alone, since the reader is built elsewhere with a context, the preferences, a scope and the event channel. `TagPlacement` takes a `TimeSource`, so its rules can be tested with a controllable clock and no hardware. Those tests should pin that the same UID twice is one tap, that it is a new tap after removal, and that a changed UID is new without a removal. They should also cover reconnecting within the window, reconnecting after it, and a change of reader name.

For the loop itself, a test with a fake terminal should check two things. A single `CardException` from `transmit` with a healthy probe must leave `pollCard` running, while a failing probe or a third failure in a row must end it with a `CardException`. On real hardware it still has to be checked that `waitForCardAbsent` does not briefly report a resting card as gone after `card.disconnect(false)`, because that would look like a new tap.

@@ -13,6 +13,7 @@
 import javax.smartcardio.CommandAPDU
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -38,7 +39,8 @@
  * as a PC/SC `CardTerminal` through `BluetoothTerminalManager`.
  *
  * Scans for readers, connects to the one selected in [DevicePreferences.nfcReaderIdFlow] and
- * emits the UID of every tapped tag, as a hex string, to [tagEvents].
+ * emits the UID of every tapped tag, as a hex string, to [tagEvents]. A tag left lying on the
+ * reader counts as a single tap, see [TagPlacement].
  */
 class AcsBluetoothNfcReader(
     private val context: Context,
@@ -67,7 +69,10 @@
     /** Number of scans started. */
     val scanCount: AtomicInteger = AtomicInteger(0)
 
-    /** Number of card read loops that ended with an error. */
+    /**
+     * Number of card read loops that ended with an error. A failed read that the loop survives is
+     * not counted.
+     */
     val errorCount: AtomicInteger = AtomicInteger(0)
 
     @Volatile private var readerName: String? = null
@@ -83,7 +88,13 @@
     @Volatile
     private var lastConnectedMark: TimeSource.Monotonic.ValueTimeMark? = null
 
-    /** When a tag was last read. */
+    /** The tag lying on the reader, kept across reconnects. Only the reader loop touches it. */
+    private val placement = TagPlacement()
+
+    /**
+     * When a tag was last read. Repeat reads of a tag left on the reader count too, so that
+     * [watchTaps] does not take that reader for a stale one.
+     */
     @Volatile
     private var lastTapMark: TimeSource.Monotonic.ValueTimeMark? = null
 
@@ -294,7 +305,7 @@
                             pollCard(manager, connected)
                         }
                     } catch (e: CardException) {
-                        // No card present, link drop, or any other transient PC/SC failure -
+                        // Link drop, reads that keep failing, or any other transient PC/SC failure -
                         // same "just rescan, don't crash" stance as the BT scan failures above.
                         errorCount.incrementAndGet()
                         log.i(e) { "Card read loop ended, rescanning: ${describeError(e)}" }
@@ -343,7 +354,50 @@
         }
     }
 
+    /** Asks the reader for its device info; throws [CardException] if the link is dead. */
+    private fun probeLink(manager: BluetoothTerminalManager, terminal: CardTerminal) {
+        try {
+            manager.getDeviceInfo(terminal, 10790, 5000)
+        } catch (cause: CardException) {
+            throw CardException("Link probe failed", cause)
+        }
+    }
+
+    /**
+     * Reads the UID of the card on [terminal]. Returns null if the card can't be connected to or
+     * refuses the command; throws [CardException] if the exchange itself fails.
+     */
+    private fun readUid(terminal: CardTerminal): String? {
+        val card = try {
+            terminal.connect("*")
+        } catch (e: CardException) {
+            // Card present but not connectable yet (or already gone) - the next round tries again.
+            log.d(e) { "Failed to connect to card" }
+            return null
+        }
+        try {
+            val response = card.basicChannel.transmit(getUidCommand)
+            // 0x9000 is the ISO 7816 success status word; any other status emits nothing.
+            if (response.sw != 0x9000) {
+                log.d { "Unexpected APDU status: ${response.sw.toString(16)}" }
+                return null
+            }
+            // Each byte becomes two uppercase hex digits, negative bytes as unsigned:
+            // 0x04, 0xA1 gives "04A1".
+            return response.data.joinToString("") { "%02X".format(it) }
+        } finally {
+            // Failures here are swallowed so they can't replace an exception from transmit.
+            runCatching { card.disconnect(false) }
+        }
+    }
+
+    /**
+     * Polls [terminal] for cards and emits one event per tap. Returns when a reconnect is
+     * requested; throws [CardException] when the link is dead or [MAX_FAILED_READS] reads have
+     * failed without a successful one in between.
+     */
     private suspend fun pollCard(manager: BluetoothTerminalManager, terminal: CardTerminal) {
+        placement.onConnected(terminal.name)
         var lastConnected = TimeSource.Monotonic.markNow()
         // A failed battery query is only logged and does not end the session.
         val batteryLevel = runCatching { manager.getBatteryLevel(terminal, 5000) }
@@ -351,6 +405,7 @@
             "ACS reader battery: ${batteryLevel.getOrElse { describeError(it) }}"
         }
         var lastTapRead: TimeSource.Monotonic.ValueTimeMark? = null
+        var failedReads = 0
         val sessionStart = lastConnected
         while (currentCoroutineContext().isActive) {
             if (reconnectRequested) {
@@ -370,62 +425,90 @@
                 return
             }
 
-            // The first probe happens only after five minutes connected. The mark is reset before
-            // the call, and a failure is rethrown as CardException so the caller counts it and
-            // rescans.
+            // The first routine probe happens only after five minutes connected; a failed read
+            // below probes at once. The mark is reset before the call, and a failure reaches the
+            // caller as CardException, so it is counted and followed by a rescan.
             if (lastConnected.elapsedNow() > LINK_LIVENESS_PROBE_INTERVAL) {
                 lastConnected = TimeSource.Monotonic.markNow()
-                try {
-                    manager.getDeviceInfo(terminal, 10790, 5000)
-                } catch (cause: CardException) {
-                    throw CardException("Link probe failed", cause)
-                }
+                probeLink(manager, terminal)
             }
 
             // The one-second wait bounds each iteration, so reconnect requests and cancellation
             // are noticed within about a second.
             val cardPresent = terminal.waitForCardPresent(1000)
             lastConnectedMark = TimeSource.Monotonic.markNow()
-            if (cardPresent) {
-                val card = try {
-                    terminal.connect("*")
-                } catch (e: CardException) {
-                    // Card present but not connectable yet (or already gone) - try again shortly.
-                    log.d(e) { "Failed to connect to card" }
-                    delay(CONNECT_RETRY_DELAY)
-                    // Skips waitForCardAbsent and retries the connect on the next round.
-                    continue
-                }
-                try {
-                    val response = card.basicChannel.transmit(getUidCommand)
-                    // 0x9000 is the ISO 7816 success status word; any other status emits nothing.
-                    if (response.sw == 0x9000) {
-                        // Each byte becomes two uppercase hex digits, negative bytes as unsigned:
-                        // 0x04, 0xA1 gives "04A1".
-                        val uid = response.data.joinToString("") { "%02X".format(it) }
-                        log.d { "ACS BT tap: $uid" }
-                        // Every tap is logged at debug level above; info level gets at most one
-                        // line per minute.
-                        if (lastTapRead == null || lastTapRead.elapsedNow() > TAP_REFRESH_INTERVAL) {
-                            lastTapRead = TimeSource.Monotonic.markNow()
-                            log.i { "ACS BT tap read" }
-                        }
-                        lastTapMark = TimeSource.Monotonic.markNow()
-                        // The tryEmit result is ignored, so a UID the flow does not accept is not
-                        // retried.
-                        tagEvents.emit(uid)
-                    } else {
-                        log.d { "Unexpected APDU status: ${response.sw.toString(16)}" }
+            if (!cardPresent) {
+                // No card within the last 1000ms, so whatever comes next is a new tap.
+                placement.onRemoved()
+                continue
+            }
+            val uid = try {
+                readUid(terminal)
+            } catch (e: CardException) {
+                // A card lifted too early can fail just like a dead link, so the probe decides: it
+                // throws if the link is gone, otherwise the card gets another try.
+                failedReads++
+                if (failedReads >= MAX_FAILED_READS) throw e
+                log.d(e) { "Failed to read card, checking the link" }
+                lastConnected = TimeSource.Monotonic.markNow()
+                probeLink(manager, terminal)
+                null
+            }
+            if (uid != null) {
+                failedReads = 0
+                lastTapMark = TimeSource.Monotonic.markNow()
+                if (placement.onRead(uid)) {
+                    log.d { "ACS BT tap: $uid" }
+                    // Every tap is logged at debug level above; info level gets at most one
+                    // line per minute.
+                    if (lastTapRead == null || lastTapRead.elapsedNow() > TAP_REFRESH_INTERVAL) {
+                        lastTapRead = TimeSource.Monotonic.markNow()
+                        log.i { "ACS BT tap read" }
                     }
-                } finally {
-                    // Failures here are swallowed so they can't replace an exception from
-                    // transmit.
-                    runCatching { card.disconnect(false) }
-                }
-                // Waits at most one second for removal, and the result is ignored. A card left on
-                // the reader is read and emitted again on the next round.
-                terminal.waitForCardAbsent(1000)
-            } // else: no card present within the last 1000ms, loop again
+                    // The tryEmit result is ignored, so a UID the flow does not accept is not
+                    // retried.
+                    tagEvents.emit(uid)
+                }
+            }
+            // Returns early once the card is lifted. A card still there after one second is read
+            // again on the next round, which notices a card swapped for another in between.
+            if (terminal.waitForCardAbsent(1000)) placement.onRemoved()
+        }
+    }
+
+    /**
+     * Tells new taps from repeat reads of a tag that is still lying on the reader. A tag counts as
+     * the same tap until it is seen leaving or another tag is read.
+     */
+    internal class TagPlacement(private val timeSource: TimeSource = TimeSource.Monotonic) {
+        private var reader: String? = null
+        private var uid: String? = null
+        private var lastRead: TimeMark? = null
+
+        /**
+         * A link to [name] is up. The tag is remembered only if it was read on that same reader
+         * within [PLACEMENT_RESUME_WINDOW]; removals during the gap went unseen.
+         */
+        fun onConnected(name: String) {
+            val sinceLastRead = lastRead?.elapsedNow()
+            if (name != reader || sinceLastRead == null || sinceLastRead > PLACEMENT_RESUME_WINDOW) {
+                onRemoved()
+            }
+            reader = name
+        }
+
+        /** Records a read of [readUid] and returns whether it is a new tap. */
+        fun onRead(readUid: String): Boolean {
+            lastRead = timeSource.markNow()
+            if (readUid == uid) return false
+            uid = readUid
+            return true
+        }
+
+        /** The reader is empty, so the next read is a new tap whatever its UID. */
+        fun onRemoved() {
+            uid = null
+            lastRead = null
         }
     }
 
@@ -448,8 +531,14 @@
         /** Pause before rescanning after a scan that failed to start or found nothing. */
         private val RETRY_DELAY = 5.seconds
 
-        /** Pause after a failed card connect, an ended card read loop or a requested reconnect. */
+        /** Pause after an ended card read loop or a requested reconnect. */
         private val CONNECT_RETRY_DELAY = 2.seconds
+
+        /** Failed reads without a successful one in between after which the link is dropped. */
+        private const val MAX_FAILED_READS = 3
+
+        /** How old the last read may be for a tag to count as still lying there on reconnect. */
+        private val PLACEMENT_RESUME_WINDOW = 30.seconds
 
         private val RESCAN_DELAY = 3.seconds
 
